Once a ticket has been created on the campaign page, only the button hands it back to whoever opened the screen. If the user closes the page with the back key instead, the reverse animation plays, the page is popped, and no result is set, so the caller never learns that a ticket exists.

Closing the page that way after a ticket has arrived should give the caller the same result as the button and close the host screen too, once the exit animation has finished. With no ticket yet, the back key must behave as it does today, and so must the button.

The page has two ways out, and they disagree about what happened on it. The button's click listener builds an Intent, puts the transaction under "ticket_back", calls setResult with RESULT_OK and finishes the activity. The exit animation's end handler knows nothing of a ticket: it checks backStackEntryCount and pops if that is not 0. A user who sees the success sequence and then presses back, which is a natural way to dismiss it, leaves with no result set by this page.

The cause is where the transaction lives. It arrives as the parameter t of onChanged and is captured only by the click lambda, so no other code in the fragment can tell whether a ticket exists. The campaign already sits in a nullable private property, so a second property of the same shape, ticket, fits. It starts as null and takes each emission's value before the button is wired.

Next I have to decide what back should do once a ticket is there. One option is to call setResult when the transaction arrives and let back keep popping. That sets the result, but the host activity stays open, and the caller receives nothing until that activity finishes by some later route. Finishing the activity, as the button does, delivers the ticket straight away and gives both exits one meaning. It does mean that back no longer lands on whatever lies beneath the page in the host, and the task asks for exactly that.

I make the choice in onAnimationEnd and not at the moment the key is pressed. The reverse animation then still plays before the page closes, as it does now. It also covers a transaction that arrives while the image is still shrinking: the field is read at the end, so that ticket is handed back and not lost. Checking at key press would miss that case.

Take a transaction T that has arrived, with one entry on the back stack. Today, when the exit animation ends, the count is 1, popBackStack runs and T goes nowhere. With the new handler, ticket is T, so the activity gets RESULT_OK with T under "ticket_back" and finishes, and the pop is skipped. Now take the same back stack with no transaction: ticket is null, the count is 1 and the pop happens exactly as before. With a count of 0 and no ticket, neither branch runs, which also matches the present behaviour.

The result-building code should exist only once, or the key and the result code could drift apart between the two exits. I move it into a private returnTicket that takes a nullable Transaction, because t is nullable in onChanged. The button passes its own t, so even a null emission followed by a click gives the result it gives today. A null emission leaves ticket null, and back then pops as usual. The header comment says that back always pops, so it has to change as well.

I don't save the ticket in instance state. The ViewModel is obtained for the host activity, and LiveData redelivers its current value to a new observer, so a recreated fragment probably fills the field again by itself. One caller also creates this fragment without any campaign arguments; whether the back key reaches the exit animation there still has to be checked, and I leave that route alone. newInstance keeps its signature, so callers need no change.

A test should pin down four cases. With a transaction emitted, running the exit animation to its end leaves the activity finishing, with RESULT_OK and that same transaction under "ticket_back". With none emitted, the same steps pop one entry and leave the activity open with no result set. A transaction emitted between the start and the end of the animation counts as present. Finally, a button click still returns the latest transaction at once, without waiting for any exit animation.

@@ -5,7 +5,8 @@
  * shares a TicketViewModel with the host activity. It writes the campaign into the create-ticket
  * LiveData and shows a progress bar while the progress LiveData is true. When a Transaction
  * arrives, it plays a zoom sequence and sets the button to hand that transaction back as the
- * activity result. The back key plays the entry animation in reverse and then pops the back stack.
+ * activity result. The back key plays the entry animation in reverse and then pops the back stack,
+ * or, once a Transaction has arrived, hands it back in the same way as the button.
  */
 package com.b.lanvora.fragments
 
@@ -83,6 +84,12 @@
 
     private var campaign: Campaign? = null
 
+    /**
+     * This is the latest transaction from the ticket LiveData. It stays null until one arrives,
+     * and animateOutAndClose reads it to decide how the page closes.
+     */
+    private var ticket: Transaction? = null
+
     private lateinit var imageView: ImageView
 
      companion object {
@@ -171,17 +178,13 @@
      model.getTicketViewModel().observe(viewLifecycleOwner, object: Observer<Transaction> {
          override fun onChanged(t: Transaction?) {
 
-// A click returns the transaction under "ticket_back" with RESULT_OK and finishes the host
-// activity.
+// The ticket is kept so that leaving with the back key can hand it back as well.
+ticket = t
+
+// A click returns the transaction to the caller and finishes the host activity.
 requireView().findViewById<MaterialButton>(ViewIds.button).setOnClickListener{
 
-    val returnIntent = Intent()
-    val bundle = Bundle()
-    bundle.putSerializable("ticket_back", t)
-
-    returnIntent.putExtras(bundle)
-    activity!!.setResult(Activity.RESULT_OK, returnIntent)
-    activity!!.finish()
+    returnTicket(t)
 
 }
              // This lookup goes through the view parameter of onViewCreated, not through
@@ -346,6 +349,21 @@
     }
 
     /**
+     * This hands the ticket to whoever started the host activity, under "ticket_back" with
+     * RESULT_OK, and finishes that activity. The button and the back key both end here once a
+     * Transaction has arrived.
+     */
+    private fun returnTicket(ticket: Transaction?) {
+        val returnIntent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("ticket_back", ticket)
+
+        returnIntent.putExtras(bundle)
+        activity!!.setResult(Activity.RESULT_OK, returnIntent)
+        activity!!.finish()
+    }
+
+    /**
      * This is the reverse of the entry animation. The image is reset to its natural transform and
      * animated back to the stored scale factors and deltas. If onPreDraw has not run yet, those
      * values are 0, and the image shrinks to a point at its own position.
@@ -363,9 +381,12 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The pop happens only when the back stack has an entry, and only after the image
-                // animation ends.
-                if (activity!!.supportFragmentManager.backStackEntryCount != 0) {
+                // Either way out is taken only after the image animation ends. An existing ticket
+                // goes back to the caller and closes the host activity. Otherwise the pop happens,
+                // and only when the back stack has an entry.
+                if (ticket != null) {
+                    returnTicket(ticket)
+                } else if (activity!!.supportFragmentManager.backStackEntryCount != 0) {
                     activity!!.supportFragmentManager.popBackStack()
                 }
             }
